Syncing the car key table, deleting a key by its number and updating a key's status all finish silently. A caller cannot tell whether a key number matched anything, whether the database call failed, or whether a sync left some cards out. Clearing the whole table already answers with a row count, or -1 on failure. These three operations should answer the same way: rows affected, or cards stored for a sync; 0 when the input is empty; and -1 when the delete, update or initial clear fails. What gets written must not change, and existing calls must keep working.

Three of the write operations here swallow their outcome. `deleteByKeyNo` and `updateCarKeyStatus` both get a row count back from SQLite, put it in a log message and drop it, and both catch every exception and return as if nothing happened. `syncCarKeys` ignores the boolean from each `insertCarKey` call and the result of `deleteAll`. All three are `void`, so a caller learns nothing from them.

That matters most for the two operations keyed by `carKeyNo`. If a status arrives for a key number that is not in the table, the update touches zero rows and the caller carries on as though the status were stored. A caller that knew the count was 0 could refresh its list. A caller that knew the call had thrown could try again. Today these two cases and a real success look identical from outside.

The sync has a subtler version of the same gap. A card with an empty aid is dropped, and when two cards share an aid only the first is kept. The present comment says so and also says the insert results are ignored. Worse, `deleteAll` can fail with -1, and the sync then inserts on top of whatever old rows are still there. The table is then not a replacement of the old content, and nobody is told.

The convention I want already exists in `deleteAll`: it returns the number of rows deleted, 0 for an empty table, and -1 when the delete throws. I follow it in the other three. Throwing exceptions would be the other obvious route, but these methods deliberately catch and log, and callers that pass through them today would suddenly need handling. A boolean would be simpler, yet it would merge "no such key" with "database failed", which is exactly the distinction worth having.

Since four methods now share the failure value, I give it a name, `WRITE_FAILED`, and make it public so that a caller can compare against it. Its value is -1, so `deleteAll` keeps returning exactly what it returns now. A row count is never negative, so the marker cannot collide with a real answer.

Empty arguments need a decision. `deleteByKeyNo` returns early on an empty `carKeyNo`, and `updateCarKeyStatus` does so when either argument is empty. I return 0 there. No statement runs and no row changes, so a count of zero is literally true, and `WRITE_FAILED` stays reserved for a database call that threw. The existing error log still records that the argument was missing.

For the sync, the useful number is how many cards from the list were stored, because the caller holds the list and can compare it with the size. I count the `insertCarKey` calls that return true. I don't return the number of old rows cleared, since that says nothing about the new content, and I don't return a list of rejected cards, which would be a heavier contract than the rest of the class offers.

A failed clear has to win over the count. If `deleteAll` returns -1, I still run the inserts, because that is what happens now and stopping early would change which rows end up stored. But the answer becomes `WRITE_FAILED`, since old rows may remain. The number stored in that situation goes to the log only. The same rule applies to a null or empty list: 0 if the table was cleared, `WRITE_FAILED` if it was not.

Take a sync with three cards whose aids are A1, A1 and B2, on a healthy database. Under the present lines the old rows go, A1 and B2 are stored, the second A1 is refused, and the method returns nothing. Under the new lines the table ends up the same, but the method returns 2, which is less than the list size of 3. It also logs that 2 of 3 were stored, so the loss can be noticed.

Now take `updateCarKeyStatus("K9", "STATUS_ACTIVE")` where no row has that number. Today it logs that 0 rows were affected and returns. With the change it returns 0 as well. If one row carries K9 it returns 1, and if the update throws it returns -1. `deleteByKeyNo("K9")` behaves the same way, and since `carKeyNo` is not unique there, its count can go above 1.

One point on the update count: SQLite counts the rows the condition matches, not the rows whose value differs. Setting a status that a key already has therefore still returns 1. That suits the purpose, because the question is whether the key is known locally. The comment on the method should say so, otherwise someone will read 0 as "unchanged".

Existing callers are safe at source level. The card updater, the key manager and the broadcast receiver all invoke these methods as plain statements, and a statement may discard an `int`. The method descriptors do change, so everything that calls them has to be compiled together, which is probably how the program is built anyway. Locking stays as it is: the sync still computes its result inside the same hold of `LOCK`, so the count belongs to the table that this call left behind.

Several comments become false and have to move with the code. The one saying callers cannot tell whether anything was deleted goes, as does the one saying the insert results are ignored. The note in `deleteAll` that the sync ignores its -1 must now say that the sync goes on inserting but passes the failure on. The overview at the top of the class also deserves a sentence on what the writes return.

Tests should pin down the distinctions rather than the happy path alone. For the key number methods: no match gives 0, two rows with the same number give 2, an empty argument gives 0 and leaves the table alone, and a throwing database gives -1. For the sync: duplicates and empty aids lower the count, a null list gives 0 and an empty table, and a failing clear gives -1 while the inserts are still attempted.

@@ -5,7 +5,9 @@
  * list goes to and from JSON with Gson. onUpgrade adds missing columns one at a time, and
  * onDowngrade drops the table and recreates it. The query methods differ only in their filters:
  * every row, rows without a removal order number, or rows of the signed-in account whose CCC
- * status allows display. syncCarKeys replaces the whole table with a given list.
+ * status allows display. syncCarKeys replaces the whole table with a given list. syncCarKeys,
+ * deleteByKeyNo, updateCarKeyStatus and deleteAll return a count, or WRITE_FAILED when the delete
+ * or update they run on existing rows fails.
  */
 package app.nfc.carkey.db;
 
@@ -33,6 +35,11 @@
 public class NfcCarKeyDbHelper extends DatabaseBase implements DbMigration {
     private static final String TAG = "NfcCarKeyDbHelper";
     private static final String NFC_CARKEY_TABLENAME = "nfc_carkey";
+    /**
+     * Returned in place of a count when a delete or update throws. A real count is never negative,
+     * so callers can tell a failed write from one that matched no row.
+     */
+    public static final int WRITE_FAILED = -1;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -677,43 +684,62 @@
      * The delete and all inserts run inside one hold of LOCK. Java monitors are reentrant, so the
      * nested synchronized blocks in deleteAll and insertCarKey do not deadlock. Other threads
      * never see a half-replaced table through these methods.
-     */
-    public void syncCarKeys(List<CarKeyInstallCardItem> itemList) {
+     *
+     * Returns how many cards of the list were stored, which is 0 for a null or empty list. A
+     * result below the list size means that some cards were left out. WRITE_FAILED means that the
+     * old rows could not be cleared, so the table may hold a mix of old and new cards.
+     */
+    public int syncCarKeys(List<CarKeyInstallCardItem> itemList) {
         synchronized (LOCK) {
             // Deleting comes before the list check, so a null or empty list leaves the table empty
-            // rather than unchanged.
-            deleteAll();
+            // rather than unchanged, unless the delete itself fails.
+            boolean cleared = deleteAll() != WRITE_FAILED;
             if (itemList == null || itemList.isEmpty()) {
                 LogUtil2.e(TAG, "syncCarkeyInfos, list is null");
-                return;
-            }
-
-            // Insert results are ignored. A card with an empty aid is dropped, and if two cards
-            // share an aid, only the first one is stored.
+                return cleared ? 0 : WRITE_FAILED;
+            }
+
+            // A card with an empty aid is dropped, and if two cards share an aid, only the first
+            // one is stored. Cards refused this way are missing from the count.
+            int stored = 0;
             for (CarKeyInstallCardItem item : itemList) {
-                insertCarKey(item);
-            }
-
+                if (insertCarKey(item)) {
+                    stored++;
+                }
+            }
+            if (stored < itemList.size()) {
+                LogUtil2.e(TAG, "syncCarkeyInfos, stored " + stored + " of " + itemList.size());
+            }
+
+            // The inserts are attempted even after a failed clear, but the result must not look
+            // like a complete replacement.
+            if (!cleared) {
+                LogUtil2.e(TAG, "syncCarkeyInfos, old rows not cleared, stored " + stored);
+                return WRITE_FAILED;
+            }
+            return stored;
         }
     }
 
     /**
      * Removes every row whose carKeyNo matches, which can be more than one. The aid is not used.
-     */
-    public void deleteByKeyNo(String carKeyNo){
+     * Returns the number of rows deleted, 0 when carKeyNo is empty or matches no row, or
+     * WRITE_FAILED when the delete throws.
+     */
+    public int deleteByKeyNo(String carKeyNo){
         if (TextUtils.isEmpty(carKeyNo)) {
             LogUtil2.e(TAG, "deleteCarKeyFromKeyNo: aid is null");
-            return;
+            return 0;
         }
         LogUtil2.e(TAG, "deleteCarKeyFromKeyNo  begin");
         synchronized (LOCK) {
             try {
-                // Whether zero or many rows are affected, the count is only logged, so callers
-                // cannot tell whether anything was deleted.
                 int rows = getDb().delete(NFC_CARKEY_TABLENAME, "carKeyNo = ? ", new String[]{carKeyNo});
                 LogUtil2.d(TAG, "deleteCarKeyFromKeyNo, affect " + rows + " rows");
+                return rows;
             } catch (Exception e) {
                 LogUtil2.d(TAG, "deleteCarKeyFromKeyNo  Exception" + e.getMessage());
+                return WRITE_FAILED;
             }
         }
     }
@@ -721,11 +747,15 @@
     /**
      * Changes only cccStatus, on every row with that carKeyNo. For rows with keyType "1", this
      * decides whether queryCurrentUserCarKeys shows them.
-     */
-    public void updateCarKeyStatus(String carKeyNo, String carKeyStatus){
+     *
+     * Returns the number of rows with that carKeyNo, counting those that already had the status.
+     * The result is 0 when an argument is empty or the key is not stored, and WRITE_FAILED when
+     * the update throws.
+     */
+    public int updateCarKeyStatus(String carKeyNo, String carKeyStatus){
         if (TextUtils.isEmpty(carKeyNo) || TextUtils.isEmpty(carKeyStatus)) {
             LogUtil2.e(TAG, "updataCarKeyStatus: carkeyNo or carkeyStatus is null");
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put("cccStatus", carKeyStatus);
@@ -736,14 +766,17 @@
                 // to NULL through this method.
                 int affect = getDb().update(NFC_CARKEY_TABLENAME, values, "carKeyNo = ? ", new String[]{carKeyNo});
                 LogUtil2.d(TAG, "updataCarKeyStatus, affect " + affect + " rows");
+                return affect;
             } catch (Exception e) {
                 LogUtil2.e(TAG, "updataCarKeyStatus: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Returns the number of rows deleted, 0 for an empty table, or -1 when the delete throws.
+                return WRITE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 for an empty table, or WRITE_FAILED when the delete
+     * throws.
      */
     public int deleteAll() {
         int affect = 0;
@@ -754,9 +787,10 @@
                 LogUtil2.d(TAG, "clearAllCarKeyInfos, affect " + affect + " rows");
             } catch (Exception e) {
                 LogUtil2.d(TAG, "clearAllCarKeyInfos Exception" + e.getMessage());
-                // syncCarKeys ignores this -1 and goes on inserting. A failed clear can therefore
-                // leave old rows, and inserts with an aid still stored return false.
-                return -1;
+                // syncCarKeys goes on inserting after this and then returns WRITE_FAILED itself. A
+                // failed clear can leave old rows, and inserts with an aid still stored return
+                // false.
+                return WRITE_FAILED;
             }
         }
         return affect;
